The extended container above the options strip always sits flush with the strip's left edge. Screens that want it centred over the strip, or lined up with its right edge, cannot get that today. The only way is to subclass the layout or move the view again after layout. Please add a way for code that owns the view to choose left, centre or right alignment of the extended container against the scroll container. Invalid choices should be refused, and changing the choice should re-lay out the view. Left must stay the default so existing screens look the same.

After `super.onLayout`, `onLayout` works out `scrollBounds`. It takes the scroll container's measured width, clamps it to the width minus horizontal padding, centres it on `parentBounds.centerX()` and pins it to the bottom. The scroll container is laid out there. If an extended container exists, it goes just above `scrollBounds.top`, with its own bottom margin as the gap. Its horizontal placement is fixed: left is `rect3.left` and right is `this.scrollBounds.left + extendedView.getWidth()`. So the extended container always hangs off the strip's left edge, and there is no option to change that.

The gap is that alignment is hard-coded. I want the layout to hold a choice between left, centre and right, and to compute the extended container's left edge from that choice. It should keep the width and height the view already got from `super.onLayout`, and keep the vertical maths exactly as it is. Only the horizontal term changes. The top and bottom expressions stay the same apart from reading `rect3.top` consistently.

There are no custom styleable attributes available to this class; only view ids come in from outside. So the option is programmatic. I add three public int constants, `EXTENDED_ALIGN_LEFT`, `EXTENDED_ALIGN_CENTER` and `EXTENDED_ALIGN_RIGHT`, a private field that defaults to left, and a setter and getter. An int constant set matches how the platform's own layouts express gravity-like choices, and it avoids a new enum type for three values. The setter throws `IllegalArgumentException` for anything else, so a wrong value fails at the call site instead of silently falling back to left. When the value actually changes, it calls `requestLayout()`. Placement only happens in `onLayout`, so without that a change would not show until something else triggered a layout pass. Setting the same value again does nothing.

In `onLayout` I read `extendedView.getWidth()` once into a local, then pick the left edge. Centre gives `rect3.centerX() - extendedWidth / 2`, right gives `rect3.right - extendedWidth`, and anything else gives `rect3.left`, which is the old behaviour. The right edge is always `extendedLeft + extendedWidth`, so the view's size never changes, only its offset. The existing comment about the vertical gap is still true; I extend it with a horizontal example.

Take the numbers the file already uses: parent width 1080, padding 48 per side, measured strip width 1200. That gives `scrollBounds` left 48 and right 1032. For an extended container 300 wide, the present code always lays it out from 48 to 348. Under the new code, left alignment still gives 48 to 348. Centre uses centerX 540, so the left edge is 540 minus 150, which is 390, and the view spans 390 to 690. Right gives 1032 minus 300, which is 732, and the view spans 732 to 1032. The vertical range stays at the comment's example values, top 114 and bottom 264 for scroll top 280, height 150 and margin 16.

Some edge cases. If the extended container is wider than the strip, centre overhangs both sides equally and right overhangs to the left. In the extreme this can give a negative left edge. That mirrors how left alignment already overhangs to the right today, so I do not clamp; clamping would silently resize or shift a view the caller sized on purpose. The names are literal left and right, not start and end. The current code does not mirror for right-to-left layouts either, so I keep that behaviour and leave any mirroring for later. The class header comment says the extended container sits above the strip's left edge, which becomes incomplete, so I reword it to mention the three alignments and the setter.

Nothing outside this class seems to reference it by these new names, and the existing public fields and constructors are untouched. Probably the screens that inflate this view keep their current look because the default is left. Whether any of them want centre still has to be checked per screen.

A test should lay out the view with a fixed size and padding, a scroll child and an extended child. For each of the three alignments it should assert the extended child's left and right against the values above. It should also check that top and bottom do not depend on the alignment. Further checks: an invalid value throws, setting a new value requests layout, repeating the current value does not, and a view with no extended child still lays out the strip as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, after its normal layout pass, moves the scroll container to the bottom
- * centre and puts the extended container just above the scroll container's left edge. The two Rect
- * fields are scratch space, overwritten on each onLayout.
+ * centre and puts the extended container just above the scroll container, lined up with its left
+ * edge (the default), its centre or its right edge as chosen with setExtendedAlignment. The two
+ * Rect fields are scratch space, overwritten on each onLayout.
  */
 package com.seltevio.access.ui.remote.options;
 
@@ -16,8 +17,13 @@
 import unnamed.ViewIds;
 
 public class OptionsView extends FrameLayout {
+    public static final int EXTENDED_ALIGN_LEFT = 0;
+    public static final int EXTENDED_ALIGN_CENTER = 1;
+    public static final int EXTENDED_ALIGN_RIGHT = 2;
+
     public final Rect parentBounds = new Rect();
     public final Rect scrollBounds = new Rect();
+    private int extendedAlignment = EXTENDED_ALIGN_LEFT;
 
     public OptionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,12 +63,41 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) extendedView.getLayoutParams();
             Rect rect3 = this.scrollBounds;
             // Keeps the size the view got in super.onLayout and uses its bottom margin as the gap:
-            // scroll top 280, height 150 and margin 16 give top 114 and bottom 264.
-            extendedView.layout(rect3.left, (rect3.top - extendedView.getHeight()) - marginLayoutParams.bottomMargin, this.scrollBounds.left + extendedView.getWidth(), this.scrollBounds.top - marginLayoutParams.bottomMargin);
+            // scroll top 280, height 150 and margin 16 give top 114 and bottom 264. The left edge
+            // follows extendedAlignment: with scroll left 48, right 1032 and a width of 300, left
+            // alignment gives 48, centre gives 390 and right gives 732.
+            int extendedWidth = extendedView.getWidth();
+            int extendedLeft;
+            if (this.extendedAlignment == EXTENDED_ALIGN_CENTER) {
+                extendedLeft = rect3.centerX() - (extendedWidth / 2);
+            } else if (this.extendedAlignment == EXTENDED_ALIGN_RIGHT) {
+                extendedLeft = rect3.right - extendedWidth;
+            } else {
+                extendedLeft = rect3.left;
+            }
+            extendedView.layout(extendedLeft, (rect3.top - extendedView.getHeight()) - marginLayoutParams.bottomMargin, extendedLeft + extendedWidth, rect3.top - marginLayoutParams.bottomMargin);
         }
     }
 
     public OptionsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    /**
+     * Chooses which part of the scroll container the extended container lines up with. Values
+     * other than the three EXTENDED_ALIGN_ constants are rejected.
+     */
+    public void setExtendedAlignment(int alignment) {
+        if (alignment != EXTENDED_ALIGN_LEFT && alignment != EXTENDED_ALIGN_CENTER && alignment != EXTENDED_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown extended alignment: " + alignment);
+        }
+        if (this.extendedAlignment != alignment) {
+            this.extendedAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getExtendedAlignment() {
+        return this.extendedAlignment;
+    }
 }
